The active table is meant to be the one that holds, or last held, the keyboard focus, but once focus moves to a component outside any table there is no active table. Keep the last focused table active while it still shows, so that toolbar and search-field actions still reach it.

The comment on TableManager promises a table that holds, or last held, the focus, but getActiveTable only asks for the permanent focus owner at the moment of the call. If that is a CustomTable it is returned, otherwise the nearest CustomTable ancestor is looked up. Nothing records an earlier table, so the "last held" half of the promise is never kept.

The table has to be remembered when focus arrives, not when somebody asks. Storing the result of each getActiveTable call would be shorter, but it would miss every table that gained and lost focus between two calls. So I listen to the permanentFocusOwner property of the KeyboardFocusManager and record the table whenever the new owner is one or sits inside one. The existing lookup moves into a helper, tableOf, so the listener and the getter agree on what counts as being in a table.

Take a user who clicks in table A and then in a text field outside any table. Today the field has no CustomTable ancestor, so the answer is null; with the change it is A. If the focus owner is null, today's answer is null too, and A is now returned as well. With focus in a cell editor inside A, both give A. A focused table always wins over the remembered one.

The remembered table must not outlive its use. I hold it through a WeakReference so a closed page can be collected, and I return it only while isShowing is true, so an action does not land on a table hidden behind another tab. Code that relies on null meaning "focus is elsewhere" will notice the difference, and callers of getActiveTable still have to be checked for that. A test should pin down focus moving from a table to a field, from one table to another, and the last table being hidden, which gives null.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -80,8 +83,31 @@
 
     /** The page tables: the active one is the table that holds, or last held, the keyboard focus. */
     public static class TableManager {
+        private WeakReference<CustomTable> lastFocused = new WeakReference<CustomTable>(null);
+
+        public TableManager() {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner", new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent event) {
+                    CustomTable table = tableOf((Component) event.getNewValue());
+                    if (table != null) {
+                        lastFocused = new WeakReference<CustomTable>(table);
+                    }
+                }
+            });
+        }
+
+        /** The active table, or null when no table had the focus or the last one no longer shows. */
         public CustomTable getActiveTable() {
-            Component focus = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+            CustomTable table = tableOf(KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner());
+            if (table != null) {
+                return table;
+            }
+            CustomTable last = lastFocused.get();
+            return last != null && last.isShowing() ? last : null;
+        }
+
+        private static CustomTable tableOf(Component focus) {
             if (focus instanceof CustomTable) {
                 return (CustomTable) focus;
             }
